The waterfall hit info only keeps the hit point as doubles. The X, Y and Z values read from the data series are converted by each axis math and then thrown away, so a tooltip can only show plain numbers. It cannot format a value with its own type, such as a date on the X axis. The hit info should also expose the raw values at the hit X and Z indices. When the data series offers no waterfall value access, those values should be empty rather than left over from an earlier hit.

Today `update` copies `xIndex` and `zIndex` from the hit test info. It then tries to view the renderable series' data series as `IWaterfallDataSeries3DValues`. If that works, the static helper `assignHitVertex` reads the X value at `xIndex`, the Y value at `xIndex` and `zIndex`, and the Z value at `zIndex`. It converts each through `getXMath()`, `getYMath()` or `getZMath()` with `toDouble`, writes the three doubles into `hitVertex`, and drops the typed locals. `hitVertexCoords` is then computed from `hitVertex` with the render pass's coordinate calculators.

So the only trace of the data values that leaves this class is three doubles. A waterfall tooltip is probably built from this info object, since its constructor takes a `WaterfallSeriesInfo3D`. That tooltip can print `hitVertex.x`, but it cannot turn that back into whatever `TX` was. Suppose X holds dates: the tooltip sees a tick count or epoch-like number and has no clean way back. The typed value was in hand a moment earlier, inside the generic helper. That is the one place where the raw interface is bound to `TX`, `TY` and `TZ`.

I want three public fields, `xValue`, `yValue` and `zValue`, typed as `Comparable<?>`, next to the existing public `xIndex` and `zIndex`. They hold exactly what the data series returned. `Comparable<?>` is the narrowest type that fits all three axes without making the class generic. A generic class would ripple into the provider, which extends a base typed on `WaterfallSeriesInfo3D` with no type arguments, and into the tooltip constructor. Adding fields keeps every current caller compiling and behaving as it does today.

To fill them, the helper becomes an instance method, `assignHitValues`. It takes only the values interface and reads `this.xIndex` and `this.zIndex`, which `update` has already set. It stores the typed values in the fields and then assigns `hitVertex` exactly as before. The conversion to double, and the order in which `hitVertex` is set before the coordinates are computed, stay unchanged. Because the helper no longer takes a `DoublePoint3D` parameter, that import becomes unused, so it goes. I thought about keeping the static helper and reading the values a second time in `update` through the raw interface. That would call each getter twice and work with raw types outside the one place that binds them, so folding both steps into one bound method is cleaner.

Now the case where the data series is not an `IWaterfallDataSeries3DValues`. The existing comment says `hitVertex` and `hitVertexCoords` are then left as they were, and I keep that as it is. The new fields are a different matter. If they kept values from a previous hit, a tooltip could show typed values that disagree with the current indices. So `update` clears all three to null before the cast. A null field then clearly means "no waterfall value access". I rewrite the comment to say so and to keep the note about the vertex and its coordinates.

An example: a hit with `xIndex` 3 and `zIndex` 1 on a series whose X type is a date. Today `hitVertex.x` gets `getXMath().toDouble` of that date, and the date itself is lost when `update` returns. With the new lines, `hitVertex.x` gets the same double, and `xValue` holds the date object returned by `getXValueAt(3)`. `yValue` holds the result of `getYValueAt(3, 1)`, and `zValue` holds `getZValueAt(1)`. Now a second hit on the same info object, where the data series does not implement the interface. Today `hitVertex` and `hitVertexCoords` do not change. With the new lines `hitVertex` still does not change, but `xValue`, `yValue` and `zValue` become null.

Index validity is not something this change should take on. The indices come from the hit test and are used exactly as before. If one were out of range, the getters would behave as they do today, since I add no new reads beyond the ones already made. The typed locals also still come from the same three calls, so the doubles in `hitVertex` and the fields always describe the same point.

A test should check that after `update` with a waterfall data series, each field equals the matching getter result for the given indices. It should also check that `hitVertex` holds the same doubles as before and that `hitVertexCoords` is still derived from them. A second case should run `update` with values available and then with a data series lacking the interface. It should confirm the three fields are null while `hitVertex` keeps its earlier contents.

@@ -6,7 +6,6 @@
 package com.ixvevio.charting3d.visuals.renderableSeries.hitTest;
 
 import com.ixvevio.charting.numerics.coordinateCalculators.ICoordinateCalculator;
-import com.ixvevio.charting3d.common.math.DoublePoint3D;
 import com.ixvevio.charting3d.model.dataSeries.waterfall.IWaterfallDataSeries3DValues;
 import com.ixvevio.charting3d.visuals.renderableSeries.ISeriesRenderPassData3D;
 import com.ixvevio.charting3d.visuals.renderableSeries.waterfall.WaterfallRenderableSeries3D;
@@ -16,6 +15,22 @@
 
     public int xIndex;
     public int zIndex;
+
+    /**
+     * Raw X value at {@link #xIndex} as stored in the data series, or null if the data series
+     * does not expose waterfall value access.
+     */
+    public Comparable<?> xValue;
+    /**
+     * Raw Y value at {@link #xIndex} and {@link #zIndex} as stored in the data series, or null
+     * if the data series does not expose waterfall value access.
+     */
+    public Comparable<?> yValue;
+    /**
+     * Raw Z value at {@link #zIndex} as stored in the data series, or null if the data series
+     * does not expose waterfall value access.
+     */
+    public Comparable<?> zValue;
 
     public WaterfallSeriesInfo3D(WaterfallRenderableSeries3D renderableSeries) {
         super(renderableSeries);
@@ -28,11 +43,16 @@
         this.xIndex = hitTestInfo.xIndex;
         this.zIndex = hitTestInfo.zIndex;
 
-        // If no waterfall values are obtained, hitVertex and hitVertexCoords are left as they
-        // were.
+        // Raw values from a previous hit must not survive a hit without waterfall value access,
+        // so they are cleared first. If no waterfall values are obtained, hitVertex and
+        // hitVertexCoords are left as they were.
+        this.xValue = null;
+        this.yValue = null;
+        this.zValue = null;
+
         final IWaterfallDataSeries3DValues values = Guard.as(renderableSeries.getDataSeries(), IWaterfallDataSeries3DValues.class);
         if (values != null) {
-            assignHitVertex(hitVertex, values, xIndex, zIndex);
+            assignHitValues(values);
 
             final ISeriesRenderPassData3D rd = renderableSeries.getCurrentRenderPassData();
             final ICoordinateCalculator xCalc = rd.getXCoordinateCalculator();
@@ -52,19 +72,21 @@
     /**
      * The generic helper binds the raw IWaterfallDataSeries3DValues to type parameters so that
      * each axis math can convert its value to double. Y is looked up by both X and Z indices,
-     * while X and Z each take one index.
+     * while X and Z each take one index. The raw values are kept alongside hitVertex so that
+     * they can be formatted with their own types rather than as doubles.
      */
-    private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
-    void assignHitVertex(DoublePoint3D hitVertex,
-                         IWaterfallDataSeries3DValues<TX, TY, TZ> ds,
-                         int xIndex,
-                         int zIndex)
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
+    void assignHitValues(IWaterfallDataSeries3DValues<TX, TY, TZ> ds)
     {
-        final TX xValue = ds.getXValueAt(xIndex);
-        final TY yValue = ds.getYValueAt(xIndex, zIndex);
-        final TZ zValue = ds.getZValueAt(zIndex);
+        final TX xValue = ds.getXValueAt(this.xIndex);
+        final TY yValue = ds.getYValueAt(this.xIndex, this.zIndex);
+        final TZ zValue = ds.getZValueAt(this.zIndex);
 
-        hitVertex.assign(ds.getXMath().toDouble(xValue),
+        this.xValue = xValue;
+        this.yValue = yValue;
+        this.zValue = zValue;
+
+        this.hitVertex.assign(ds.getXMath().toDouble(xValue),
                 ds.getYMath().toDouble(yValue),
                 ds.getZMath().toDouble(zValue));
     }
